The team order screen goes silent when it has nothing to show. If the account has no team orders, if the searched order number matches nothing, or if the request fails, the user gets no explanation, and after a failure the old rows may even stay on screen. Please show a short message that tells these three cases apart, with the searched number included when a search finds nothing. A failed load should leave the list visibly empty. When loads overlap, rows and message must both come from the most recent one, otherwise the message could describe the wrong search.

The need comes from how a load ends today. Inside the worker thread, `resultStr` is checked for null, then `errCode` is compared with "1", and only when both checks pass does anything reach the UI thread. The one thing that reaches it is a bare `notifyDataSetChanged()`. Every other ending is silent: a null response falls through the outer check and any other code falls through the inner one. The code already distinguishes success from failure, but it never passes that knowledge on.

The successful but empty case is just as mute. With `errCode` "1" and an empty `dataSource`, no `Order` is built and the adapter is notified about nothing. An account without team orders, a mistyped order number and a dead connection therefore all leave the user without a word of explanation, although each calls for a different next step: nothing, correcting the number, or trying again.

There is a second weakness in the failure path that matters here. `orderArr.clear()` runs on the calling thread before the request starts, but the adapter is only notified on success. After a failure the shared list is empty while the `RecyclerView` has never been told, so rows from the previous load can remain visible. If I only added a failure message, it could appear above rows that no longer exist in the backing list. The message and the state of the list have to arrive together.

So I want one place on the UI thread where every load ends. I call it `showLoadedOrders`. It replaces the contents of `orderArr`, notifies the adapter, and then shows a message if there is one. The worker collects into its own `loaded` list and records in `succeeded` whether the "1" branch is entered. It then always posts to the UI thread, whichever way the checks went.

Moving the clear into that method is deliberate. The old rows go at the same moment as the new rows or the explanation appear, and the adapter never sits on a list that was emptied without notice. The end state after a failure is still an empty list, as the present comment promises, only now the screen shows it as well. While a request is running, the previous orders stay in the list. I keep the same `orderArr` object and refill it in place, because the adapter holds that very list.

Overlapping loads need a decision too. The header comment says that onResume and each search call `loadData`, and each call starts its own thread, so two requests can easily be in flight at once. Today both append to the same `orderArr`. Suppose a search for "A1" is slow and matches one order, and a search for "B2" started just after it is fast and also matches one. Both calls clear first, then both add, and the list ends up with two rows, one of which does not belong to the latest search.

With messages this gets worse. If the "A1" search found nothing and answered last, the user would read that "A1" has no orders while looking at the result for "B2". Hence each call takes a number from `latestLoad` on the calling thread, before its thread starts, and `showLoadedOrders` ignores any load whose number is no longer the current one. In the example the load from `onResume` has already taken 1, so "A1" gets 2 and "B2" gets 3. Whichever answer arrives first, only number 3 touches the list or speaks.

I considered comparing the search text instead of a number, but two loads with the same text, such as a reload after coming back to the screen, would then both count as current and could produce the message twice. I also considered interrupting the older thread, but whether the HTTP helper reacts to an interrupt would have to be checked, and dropping the late answer is enough. An `AtomicInteger` is slightly more than a plain counter needs if every call comes from the UI thread. However, `loadData` is public and the order adapter calls it too, probably from a click or a callback, and I would rather not depend on which thread that is.

For the message itself I choose a `Toast`. A permanent empty view inside the list area would be nicer to look at, but it needs a change to the layout resource, and this behaviour can stand without one. The texts are written inline in Chinese. The wording is chosen in a small method, `emptyListMessage`, which returns null when there are rows to show, so an ordinary load stays as quiet as it is now.

Concretely, take a search for "A100" where the server answers with code "1" and an empty `dataSource`. Today the adapter is refreshed and nothing else happens. With the new code `succeeded` is true, `loaded` is empty and the search text is not blank, so the user reads 没有符合“A100”的订单. The same answer with an empty search text gives 暂无团队成员订单. If `resultStr` is null, today nothing happens on the UI thread at all; with the new code the rows disappear and 订单加载失败，请稍后重试 is shown.

The order of the checks in that method matters. A failed load also has an empty `loaded` list, so failure has to be tested first, otherwise a lost connection would be reported as an order that cannot be found. One thing still has to be checked on the server side: if it uses a code other than "1" to say that there are no orders, that answer will be presented as a failure. The present code treats any other code as no result, so "1" is the only sign of success I can rely on.

Leaving the screen is another edge. If the user goes back while a request is running, a message about orders would pop up over whatever comes next. `showLoadedOrders` therefore returns early when `isFinishing()` is true. I do not widen the handling of answers that cannot be parsed at all: an exception from `JSON.parseObject` still ends the load the way it does today, since deciding how to treat a broken response is a separate question from explaining an empty list.

For callers the signatures of both `loadData` methods stay as they are, so the adapter's call keeps working and still triggers a reload. What is different is that the list is no longer emptied the instant `loadData` is called, but when the answer arrives. Code that reads the list right after calling would notice this. I think that is unlikely, because the rows are fetched asynchronously in any case. The comments that describe the early clear have to be rewritten to match.

A test should pin down the three messages and the silence when rows exist, with failure taking precedence over a blank or filled search text. It should also check that a failed load after a successful one empties the list and notifies the adapter. The most valuable case is the overlap: start "A1", then "B2", let "B2" answer first and "A1" second, and verify that only the order for "B2" is listed and that no message mentions "A1". A last case finishes the activity before the answer arrives and expects no message.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's team ad-free VIP orders, fetched from the server with order type "2" and
  * optionally filtered by an order number typed in the search bar. init sets up the toolbar, the
- * search bar and the list. onResume and each search call loadData, which clears the shared list,
- * requests the orders on a worker thread, turns each entry into an Order, and then notifies the
- * adapter on the UI thread.
+ * search bar and the list. onResume and each search call loadData, which requests the orders on a
+ * worker thread and turns each entry into an Order. showLoadedOrders then refills the shared list
+ * on the UI thread, notifies the adapter, and shows a short message when there is nothing to list:
+ * no orders at all, no match for the search text, or a failed request. Only the most recent load
+ * is shown.
  */
 package com.quatevel.projphoto;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EActivity(R.layout.activity_noadteam_order)
 public class NoAdTeamOrderActivity extends BaseActivity {
@@ -50,9 +54,14 @@
     @ViewById
     MaterialSearchBar searchBar;
     /**
-     * The adapter holds the same list; loadData clears and refills it in place.
+     * The adapter holds the same list; showLoadedOrders clears and refills it in place.
      */
     private ArrayList<Object> orderArr;
+    /**
+     * Number of the most recently started load. A load that finishes with an older number has been
+     * superseded and is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,9 @@
     }
 
     public void loadData(String searchText) {
-        // Cleared on the calling thread before the request starts, so the list stays empty if the
-        // request fails.
-        orderArr.clear();
+        // Taken on the calling thread before the request starts, so the numbers follow the order
+        // of the calls and not the order in which the answers arrive.
+        final int loadNumber = latestLoad.incrementAndGet();
         String type = "2";
         new Thread(new Runnable() {
             @Override
@@ -128,12 +137,16 @@
                 }
                 // The query carries the encoded order number as order_id and the fixed type "2".
                 final String resultStr = HttpUtils.get(Constants.CLOUD_API_URL + "safe/orderList?order_id=" + encodedSearchText + "&type=" + type);
+                // Collected separately, so that overlapping loads cannot mix their orders.
+                final ArrayList<Order> loaded = new ArrayList<>();
+                boolean succeeded = false;
                 if (resultStr != null) {
                     final JSONObject res = JSON.parseObject(resultStr);
                     String errCode = res.getString("errCode");
-                    // Only errCode "1" fills the list; a null response or any other code leaves it
-                    // empty.
+                    // Only errCode "1" counts as success; a null response or any other code is
+                    // reported as a failed load.
                     if (errCode.equals("1")) {
+                        succeeded = true;
                         JSONArray dataSource = res.getJSONArray("dataSource");
                         JSONObject data, coupon;
                         String id;
@@ -162,21 +175,53 @@
                                 order.setCouponCode(couponCode);
                                 order.setCouponAmount(couponAmount);
                             }
-                            orderArr.add(order);
+                            loaded.add(order);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Refreshes the adapter on the UI thread after all orders have
-                                // been added.
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                        });
-
                     }
                 }
+                final boolean loadSucceeded = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedOrders(loadNumber, loadSucceeded, loaded, searchText);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends a load on the UI thread: replaces the listed orders and explains an empty list.
+     */
+    private void showLoadedOrders(int loadNumber, boolean succeeded, ArrayList<Order> loaded, String searchText) {
+        // A newer load has been started, or the user is leaving the screen.
+        if (loadNumber != latestLoad.get() || isFinishing()) return;
+        // After a failure loaded is empty, so the old rows disappear together with the message.
+        orderArr.clear();
+        orderArr.addAll(loaded);
+        orderAdapter.notifyDataSetChanged();
+
+        String message = emptyListMessage(succeeded, loaded, searchText);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that explains why no orders are listed, or null when there are orders.
+     */
+    private String emptyListMessage(boolean succeeded, ArrayList<Order> loaded, String searchText) {
+        // Checked first, because a failed load has no orders either.
+        if (!succeeded) {
+            return "订单加载失败，请稍后重试";
+        }
+        if (!loaded.isEmpty()) {
+            return null;
+        }
+        if (searchText.equals("")) {
+            return "暂无团队成员订单";
+        }
+        return "没有符合“" + searchText + "”的订单";
     }
 
     @Override
